Images whose file names contain `?`, `#`, `:` or a literal `%` do not load when given as a bare path or an unescaped file Uri. `/storage/Pictures/shot #3.jpg` maps to a File cut off at the `#`, and a bare path with a colon maps to null. Bare paths starting with `//` lose their first folder. These are legal names on disk, so such Uris should map to the file they spell out when it exists, preferring the longest match. If none exists, the result must stay as it is today. Checking the disk is acceptable, but only for Uris that need it.

The mapper turns a Uri into a File in two steps. `toFile` asks `isApplicable`, gives up with null when the answer is no, and otherwise returns `File(data.path!!)`. So the only part of the Uri that ever reaches the File is its path component. That is right for a carefully escaped Uri and wrong for text that is really a file name.

The trouble is that `Uri` reads several ordinary file name characters as syntax. A `?` starts the query and a `#` starts the fragment, and neither belongs to `path`. A `:` ends the scheme, so a bare path with a colon gets everything before it as its scheme. A leading `//` introduces an authority, so the first folder after it drops out of `path`. A `%` starts an escape, which `path` decodes.

Take `/storage/Pictures/shot #3.jpg`, parsed with no scheme. Its `path` is `/storage/Pictures/shot ` with a trailing space, and the fragment is `3.jpg`. The path starts with a slash, so the check presumably passes and the present code returns a File for a name that nobody wrote. With the new code the full text is tried first, the file is found, and the File carries the whole name.

Now take `/storage/Screens/12:30.png`. `Uri` reports the scheme as `/storage/Screens/12`. The scheme is not null, so it is compared with the expected text, differs from it, and `isApplicable` returns false. Today the result is null, and the request probably fails for want of anything else that accepts such a Uri. Under the new lines the Uri's own text starts with a slash, the text is checked on disk, and the File is returned if it is there.

The simplest fix would be to use `data.toString()` for every Uri without a scheme. I do not want that, because a caller may hold `/storage/a.jpg?w=200` and rely on the query being ignored, or `/storage/a%20b.jpg` and rely on the escape being decoded. Both work today and both would break. The text alone cannot say whether a `?` is a query or part of a name; only the disk can.

So the rule is that the longest leading part of the text that names an existing file wins. I start with the whole text and, on a miss, cut it before its last `?` or `#` and try again. For `/storage/a.jpg?w=200` the whole text is normally no file, the cut gives `/storage/a.jpg`, and the result equals today's. For `/storage/set#1/a.jpg?w=200` today's path is `/storage/set`, whereas the cuts reach `/storage/set#1/a.jpg`, which is what was meant. Trying only the full text and the old path would miss that mixed case.

Within each cut the decoded form goes first and the text as written goes second. `Uri.decode` treats escapes in the way `path` does, so `/storage/a%20b.jpg` still finds `a b.jpg` before anything else. Only when that is missing do I look for a file really called `a%20b.jpg`. Without a `%` the two forms are the same name, so the second check is skipped.

If nothing on disk matches, the code falls through to the old ending: null when `isApplicable` said no, otherwise `File(data.path!!)`. A missing file therefore yields exactly what it yields now, and whatever reports the failure later sees the same value. The non-null assertion stays sound, since that line is still reached only when `isApplicable` returned true.

Uris with an accepted scheme suffer the same loss when someone glues a prefix onto a raw path without escaping it. Their text cannot be used whole, because it includes the scheme and possibly an authority. For them I join the encoded path, query and fragment again with their `?` and `#`. The encoded forms matter here, because the decoding happens once, later, for each candidate. An empty query still contributes its `?`, since the getters return an empty string rather than null in that case.

Asset Uris have to stay out of this. `isApplicable` turns them away first, and the test for a bare path repeats that condition, so they cannot slip in through the new route. A Uri with a foreign scheme does not start with a slash and is not applicable, so it returns null before any lookup. I keep `isApplicable` itself as a judgement on scheme and path alone, and only its comments need to say that a refusal is no longer always final.

The check uses `isFile` rather than `exists`. A directory is of no use as an image, and with `exists` a text such as `/?x` would be cut down to `/` and match the root, where today the answer should be null because there is no first path segment. With `isFile` the lookup finds nothing and the old result stands. The loop ends safely too: the text begins with a slash, every cut is shorter than the last, and `lastIndexOfAny` gives -1 when no mark is left.

Cost deserves care, because `map` does no file access in these lines today. I only look when the text holds one of the four marks or starts with `//`; for any other text the path already equals what was written. An ordinary path pays a scan of a short string. Where a lookup does run, it costs one or two checks per cut, and names rarely hold more than a couple of marks. Which thread calls `map` still has to be checked, but the work is small either way.

One result does change for input that already worked. If both `/storage/a.jpg` and a file literally called `a.jpg?w=200` exist, the longer name now wins. Likewise a `//host/a.jpg` text prefers `/host/a.jpg` when that is a file. I think that is right, as the Uri spells out that very name, and it needs both files to be present before anyone can notice.

Tests should create real files in a temporary folder. I would pin a name with `#`, one with `?`, one with `:` and one with a literal `%25`, each given as a bare path, plus the `#` name behind an accepted scheme. Then come the cases that must hold still: a real query on an existing file, an escaped space, a missing name with `#` still giving the shortened File, a missing name with `:` still giving null, and an asset Uri giving null. A folder with `#` in its name followed by a query covers the repeated cut.

@@ -1,6 +1,8 @@
 /*
- * Maps a Uri to a File for Coil, returning null when the Uri fails a scheme and path check. map
- * goes through toFile, which asks isApplicable before building the File from the Uri path.
+ * Maps a Uri to a File for Coil. map goes through toFile, which asks isApplicable for a scheme and
+ * path check. When the text of the Uri holds characters that Uri treats as syntax but that are legal
+ * in a file name, toFile first looks on disk for the file the text spells out. Without such a file
+ * the result is a File built from the Uri path, or null when the check failed.
  * isApplicable compares the scheme with text that decodeString writes into a one-slot array.
  * decodeString builds that text from a char table, a seed and one of three input arrays, calling
  * helper methods from MethodCache by reflection, with buildDecodeKey supplying a string for one
@@ -21,15 +23,33 @@
 import runtime.DecodeCursor
 import runtime.MethodCache
 
+/**
+ * Maps file Uris and bare absolute paths to a File.
+ *
+ * File names may contain '?', '#', ':' and '%', all of which have a meaning of their own in a Uri.
+ * A Uri made from an unescaped name is therefore matched against the files on disk, and the longest
+ * leading part of its text that names a file wins. A real query or fragment behind the name of an
+ * existing file is still ignored.
+ */
 public class FileUriMapper : Mapper<Uri, File> {
 
     /**
-     * Any Uri that fails isApplicable maps to null; otherwise the result is a File built from the
-     * Uri's path.
+     * If the text of the Uri needs a lookup and names an existing file, the result is that file.
+     * Failing that, any Uri that fails isApplicable maps to null, and any other maps to a File built
+     * from the Uri's path, whether or not that file exists.
      */
     override fun map(data: Uri, options: Options): File? = toFile(data)
 
     private companion object {
+        // Uri ends the path at the first of these, though both are legal in a file name.
+        private val pathEndMarks = charArrayOf('?', '#')
+        // With any of these in the text, Uri.path can differ from the file name that was written:
+        // the path is cut short, the name is split into a scheme, or an escape is decoded.
+        private val lookupMarks = charArrayOf('?', '#', ':', '%')
+        // Text starting like this has its first folder read as the authority, not as the path.
+        private const val AUTHORITY_PREFIX = "//"
+        private const val ESCAPE_MARK = '%'
+
         // buildDecodeKey reads these bytes, and decodeString takes index 1 as the seed for that
         // call.
         private val keyBytes = byteArrayOf()
@@ -45,7 +65,22 @@
         private var seed: Int = 1089839322
 
         private fun toFile(data: Uri): File? {
-            if (!isApplicable(data)) {
+            val applicable = isApplicable(data)
+            // A bare path is taken exactly as written, even if Uri split it into other parts. For a
+            // Uri with an accepted scheme only the text from the path onward can be a file name.
+            val text = when {
+                isBarePath(data) -> data.toString()
+                applicable -> joinPathText(data)
+                else -> return null
+            }
+            // Most Uris hold nothing that could be misread and never touch the disk here.
+            if (needsLookup(text)) {
+                val file = findLongestFile(text)
+                if (file != null) {
+                    return file
+                }
+            }
+            if (!applicable) {
                 return null
             }
             // The assertion holds because isApplicable returns true only for a path starting with
@@ -53,6 +88,9 @@
             return File(data.path!!)
         }
 
+        // Judges the Uri by its scheme and path alone, without looking at the disk. A false result
+        // is final for every Uri but a bare path, which toFile still accepts when its text names an
+        // existing file.
         private fun isApplicable(data: Uri): Boolean {
             if (!_Utils.isAssetUri(data)) {
                 val scheme = data.scheme
@@ -66,7 +104,8 @@
                         out
                     )
                     // Kotlin's != compares by equals, so a scheme differing from the decoded text
-                    // rejects the Uri; a null scheme skips this check.
+                    // fails the check; a null scheme skips it. A bare path with a ':' in it ends up
+                    // here as well, since Uri takes the text before the ':' for the scheme.
                     if (scheme != (out[0] as String).intern()) {
                         return false
                     }
@@ -78,6 +117,66 @@
                 }
             }
             return false
+        }
+
+        // True for a Uri that is just an absolute path with no scheme in front. This looks at the
+        // text and not at data.scheme, which is not null for a path containing a ':'.
+        private fun isBarePath(data: Uri): Boolean {
+            return !_Utils.isAssetUri(data) && data.toString().startsWith('/')
+        }
+
+        // Puts the path, query and fragment back together as they were written. The encoded parts
+        // are used because existingFile does the decoding, and must do it only once.
+        private fun joinPathText(data: Uri): String {
+            val text = StringBuilder(data.encodedPath ?: "")
+            val query = data.encodedQuery
+            if (query != null) {
+                text.append('?').append(query)
+            }
+            val fragment = data.encodedFragment
+            if (fragment != null) {
+                text.append('#').append(fragment)
+            }
+            return text.toString()
+        }
+
+        // False when the Uri's path is sure to be the same as the text, so that a lookup could not
+        // change the result.
+        private fun needsLookup(text: String): Boolean {
+            return text.startsWith(AUTHORITY_PREFIX) || text.indexOfAny(lookupMarks) >= 0
+        }
+
+        // Tries the whole text first, then drops the part from the last '?' or '#' onward and tries
+        // again. "/set#1/a.jpg?w=200" is thus tried as is, then as "/set#1/a.jpg", then as "/set".
+        // Returns null when none of these is a file.
+        private fun findLongestFile(text: String): File? {
+            var end = text.length
+            while (end > 0) {
+                val candidate = text.substring(0, end)
+                val file = existingFile(candidate)
+                if (file != null) {
+                    return file
+                }
+                // -1 when no mark is left, which ends the loop.
+                end = candidate.lastIndexOfAny(pathEndMarks)
+            }
+            return null
+        }
+
+        // The decoded name goes first, as it is the one Uri.path would give. The name as written is
+        // the fallback for files that really have an escape such as "%25" in their name.
+        private fun existingFile(text: String): File? {
+            // isFile rather than exists, so that a directory such as "/" is never a match.
+            val decoded = File(Uri.decode(text))
+            if (decoded.isFile) {
+                return decoded
+            }
+            // Without an escape both names are the same and a second check would be wasted.
+            if (ESCAPE_MARK !in text) {
+                return null
+            }
+            val literal = File(text)
+            return if (literal.isFile) literal else null
         }
 
         // Decodes an obfuscated string into out[0] using helper methods resolved by reflection.
